The float helpers can only say whether two floats are exactly equal. A value that picks up rounding error on the way, such as 0.1f added ten times, is reported as different from 1.0f. Callers need a comparison that forgives rounding, with a sensible default tolerance or one they supply, for magnitudes well above 1 too. They also need to ask which of two values is smaller on the same terms, with NaN ordered below everything else, and whether a value is finite. A negative or non-finite tolerance should be rejected. Exact equality must keep its present results.

The only comparison here is equals, which returns true when v2 == v1 or when both arguments are NaN. That is a sound definition of exact equality, but it leaves nothing for values that have been through arithmetic. A float carries roughly seven significant decimal digits, so a scale or coordinate reached by two routes often differs in its last bit, and equals then reports two different numbers.

Adding 0.1f ten times in float arithmetic shows it. The sum is 1.0000001f, one step above 1.0f, and equals(1.0000001f, 1.0f) gives false. With the new nearlyEquals and its default tolerance of 1e-6f, the difference is about 1.2e-7, the scale is just over 1, and the answer is true. For 1.0f and 1.1f the difference is about 0.1, so nearlyEquals still says false and compareNearly gives -1.

I don't want to loosen equals itself. ImageAppearance uses it to test whether brightness, contrast and gamma correction differ from 1.0F, and a tolerance there would make a small deliberate adjustment look like no adjustment. So exact equality stays as it is, and the forgiving comparison gets its own name, which lets a reader see at the call site which question is being asked.

A fixed absolute tolerance would be simplest, but it fails for large values. Near one million, neighbouring floats are 0.0625 apart, so a limit of 1e-6 could never match anything except identical values. I multiply the tolerance by the larger magnitude instead. For 1000000f and 1000000.0625f the allowed difference is then about 1.0, and the two count as equal. A purely relative rule has the opposite flaw near zero, where 0f and 1e-7f would never match, so the scale never drops below 1. The cost is that tiny values blur together: by default 1e-7f and 3e-7f are equal. Someone working in that range has to pass a smaller tolerance, and the comment on the constant says that the tolerance is absolute below 1.

Special values need settling before any subtraction. Infinity minus infinity is NaN, and no comparison with NaN is true, so two positive infinities would come out as different. Asking equals first deals with that, and it also keeps the rule that NaN matches NaN. After that, any remaining non-finite argument means false. Without that step, infinity against 1.0f would compare an infinite difference with an infinite limit and return true. GraphicsCanvas tests its width and height for positive infinity, so such values do occur in this program. The check needs a notion of finite, which isNaN and isInfinity already provide between them, so I add isFinite as a small public test alongside the other special-value ones.

The subtraction and the limit are computed in double. The difference between the largest positive and largest negative float overflows in float but not in double, and so could a generous tolerance multiplied by a large scale. A negative, NaN or infinite tolerance has no useful meaning and would quietly give always-false or always-true answers, so I throw IllegalArgumentException for it. A tolerance of zero is allowed and gives the same answers as equals.

The ordering follows from the same rule: zero when the values are nearly equal, otherwise NaN first, then a plain less-than. Being nearly equal is not transitive, because a can match b and b can match c while a and c differ. That makes compareNearly wrong as a sort comparator, and I say so in a comment, since its return values invite that use. The class comment also needs to mention tolerant comparison.

Tests should pin the ten-additions case, the pair near one million, and zero against 1e-7f. They should cover NaN with NaN, NaN with a number in both positions, infinities of equal and opposite sign, and infinity against a finite value. Swapping the arguments should never change nearlyEquals and should flip the sign of compareNearly. A zero tolerance should be accepted, while -1f, NaN and infinity as tolerances should throw. One more check should confirm that equals(1.0000001f, 1.0f) stays false.

@@ -1,6 +1,6 @@
 /*
- * Float helpers: equality and special-value tests, parsing through IFormattable, and formatting
- * through Int64Formatter. Formatting overloads that take a provider convert it with
+ * Float helpers: exact and tolerant comparison, special-value tests, parsing through IFormattable,
+ * and formatting through Int64Formatter. Formatting overloads that take a provider convert it with
  * Encoding.forProvider, and those without use Encoding.getDefault(). The try method turns any
  * parse failure into false and 0.
  */
@@ -12,10 +12,47 @@
 
 public final class SingleUtils {
 
+    // Relative for magnitudes above 1 and absolute below. A few float steps wide around 1.
+    public static final float DEFAULT_TOLERANCE = 1e-6f;
+
     public static boolean equals(float v1, float v2) {
         // Unlike ==, NaN equals NaN here. 0.0f and -0.0f are also equal, because == treats them
         // so.
         return v2 == v1 || SingleUtils.isNaN(v2) && SingleUtils.isNaN(v1);
+    }
+
+    public static boolean nearlyEquals(float v1, float v2) {
+        return nearlyEquals(v1, v2, DEFAULT_TOLERANCE);
+    }
+
+    public static boolean nearlyEquals(float v1, float v2, float tolerance) {
+        if (!isFinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative");
+        }
+        // Settles two NaNs and two infinities of the same sign, whose difference would be NaN.
+        if (SingleUtils.equals(v1, v2)) {
+            return true;
+        }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return false;
+        }
+        // Computed in double, because the difference of two finite floats can overflow a float.
+        double scale = Math.max(1.0, Math.max(Math.abs(v1), Math.abs(v2)));
+        return Math.abs((double) v1 - v2) <= tolerance * scale;
+    }
+
+    public static int compareNearly(float v1, float v2, float tolerance) {
+        // Not for sorting: being nearly equal is not transitive. NaN comes before all numbers.
+        if (nearlyEquals(v1, v2, tolerance)) {
+            return 0;
+        }
+        if (isNaN(v1)) {
+            return -1;
+        }
+        if (isNaN(v2)) {
+            return 1;
+        }
+        return v1 < v2 ? -1 : 1;
     }
 
     public static boolean isInfinity(float v) {
@@ -33,6 +70,10 @@
 
     public static boolean isPositiveInfinity(float p0) {
         return p0 == Float.POSITIVE_INFINITY;
+    }
+
+    public static boolean isFinite(float v) {
+        return !isNaN(v) && !isInfinity(v);
     }
 
     public static float parseSingle(String value, IFormatProvider provider) {
